Load-more in the swipe list fails badly in two situations. If the load listener throws while it is asked for more items, the list stays marked as loading, so later scrolling never asks again. If the list uses a layout manager whose last visible position we cannot read, load-more works from whatever position was left over, and nothing says why. A failed request should still reach the caller as the same exception, but be logged with its position and leave the list able to retry. An unsupported layout manager should never trigger a load, and should be named in the log without flooding it.

The listener has two weak points, and both concern what happens when things do not go as planned. The first is the call to onLoadMore. isLoadingMore is set to true just before the callback, which is right, because scroll events raised during the callback must not start a second load. But nothing handles the callback failing. If it throws, the flag stays true, and the check at the top of onScrolled, which requires isLoadingMore to be false, turns away every later scroll.

The existing comment there says that something else has to reset the flag. That something is probably the code that finishes a load, and if onLoadMore throws before the load has really started, that code may never run. An uncaught exception on the main thread normally ends the process, so the stuck flag matters mainly where something above the scroll dispatch catches the exception, or in a test. Even so, the listener sets the flag itself and should not leave it claiming a load that failed to start.

The second weak point is the chain of layout manager checks. It ends with the branch that stores maxPosition, and there is no final else. With a layout manager that none of the checks recognise, lastVisiblePosition is simply not written, and the code goes on to the item count with whatever value the view already holds. That value may come from an earlier layout manager. It may happen to match the last adapter position and start a load at the wrong moment, or never match, so that load-more is dead without any hint of the reason.

For the callback I catch RuntimeException and Error, clear isLoadingMore, log the last visible position and the item count, and rethrow the same object. onLoadMore is called today without any checked exception being handled, so those two types cover what it can ordinarily throw, and the rethrow needs no change to the signature of onScrolled. I do not swallow the exception, since that would hide a programming error, and I do not wrap it, since anything above that looks at its type should keep seeing that type. The log line leaves out the stack trace because the exception carries it onward; the position and count are what the trace lacks.

For the layout manager I add the missing else. It sets lastVisiblePosition to RecyclerView.NO_POSITION, which is -1 and can never equal a real adapter position, and then reports the class. Throwing an IllegalStateException would be louder, but a screen with a custom layout manager scrolls today even if load-more does nothing for it, and crashing it would be far worse than a warning. Guessing a position from child views is tempting too, but for an arbitrary layout manager the guess could be wrong, so I prefer to say plainly that load-more is inactive.

onScrolled runs many times during a single fling, so an unconditional warning would bury the log. I remember the class last reported and stay silent while it is the same. I keep the class and not the instance, so the listener does not hold on to a layout manager that has been replaced. If the list goes from one unsupported class to another and back, each switch is reported, which seems acceptable. With no layout manager at all, the position is still cleared, but there is no class to name, so no warning is written.

Take ten items with position 9 visible and a listener that throws IllegalStateException. Under the present lines isLoadingMore goes to true, the exception leaves onScrolled, and the next scroll stops at the isLoadingMore check, so onLoadMore is called once and never again. Under the new lines the same exception leaves onScrolled, the log says the failure happened at last visible position 9 with 10 items, and isLoadingMore is false again, so the next scroll at the end of the list asks once more. A listener that returns normally leaves the flag true, exactly as now.

Now take a list whose lastVisiblePosition is 9 from a linear layout, which is then given a custom layout manager while it still has ten items. At present the first scroll keeps the 9, which is the last adapter position, and can request a load even though the user may be looking at the top. With the change the position becomes -1, no load starts, and one warning names the custom class. Further scrolls write -1 again and log nothing more.

Some comments have to move with the behaviour. The class description says no state is kept here, which stops being true once the reported class is remembered, and the note that this listener only ever sets isLoadingMore is no longer right either. The description of onScrolled should also state both failure rules. One thing still to check is whether other code writes lastVisiblePosition itself to serve a custom layout manager; I think that is unlikely, but such code would now be overwritten on scroll.

Tests should pin down that a throwing listener lets the identical exception through and leaves isLoadingMore false, that a second scroll calls it again, and that a normal return keeps the flag true. For layout managers, a stale position of 9 with ten items and a custom class should give NO_POSITION and no call, with a single warning over several scrolls. In plain JVM tests android.util.Log needs a stand-in or default return values. I clear the flag before logging, so the flag does not depend on the log call succeeding.

@@ -1,4 +1,6 @@
 package app.drawable;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -9,10 +11,16 @@
 
 /**
  * Asks the owning SwipeRecyclerView's load listener for more items once the last adapter position
- * is visible. All state is read from and written to that view, not kept here.
+ * is visible. List and loading state is read from and written to that view. The only state kept
+ * here is which layout manager class was last reported as unsupported.
  */
 public class SwipeScrollListener extends RecyclerView.OnScrollListener {
+    private static final String TAG = "SwipeScrollListener";
+
     public final SwipeRecyclerView recyclerView;
+
+    /** Class last named in the unsupported layout manager warning, or null if none was. */
+    private Class<?> reportedLayoutManagerClass;
 
     public SwipeScrollListener(SwipeRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -33,6 +41,8 @@
     /**
      * Callback method to be invoked when the RecyclerView has been scrolled.
      * Triggers load-more once the last item becomes visible.
+     * A layout manager whose last visible position cannot be read never triggers it and is reported
+     * in the log. An exception from the load listener is passed on after isLoadingMore is cleared.
      *
      * @param recyclerView The RecyclerView which scrolled.
      * @param dx           The amount of horizontal scroll.
@@ -42,8 +52,9 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         // Nothing loads while load-more is off, a refresh is running, or a previous load is
-        // pending. This listener only ever sets isLoadingMore, so no further load fires until
-        // something else resets it.
+        // pending. This listener sets isLoadingMore and clears it only when onLoadMore throws, so
+        // after a callback that returned normally no further load fires until something else
+        // resets it.
         if (this.recyclerView.loadMoreEnabled) {
             if (!this.recyclerView.refreshHeader.isRefreshing && !this.recyclerView.isLoadingMore) {
                 this.recyclerView.layoutManager = recyclerView.getLayoutManager();
@@ -69,6 +80,12 @@
                         }
                     }
                     this.recyclerView.lastVisiblePosition = maxPosition;
+                } else {
+                    // Any other layout manager has no last visible position to read. Clear the one
+                    // left by an earlier layout manager, or it could match the last adapter
+                    // position and start a load at the wrong time.
+                    this.recyclerView.lastVisiblePosition = RecyclerView.NO_POSITION;
+                    reportUnsupportedLayoutManager(this.recyclerView.layoutManager);
                 }
                 // With no adapter the count stays 0, so nothing loads.
                 int size = 0;
@@ -83,11 +100,36 @@
                             // Set before the callback so scroll events raised during onLoadMore do
                             // not start a second load.
                             this.recyclerView.isLoadingMore = true;// 默认是false执行一次
-                            this.recyclerView.onLoadListener.onLoadMore();
+                            try {
+                                this.recyclerView.onLoadListener.onLoadMore();
+                            } catch (RuntimeException | Error e) {
+                                // The load cannot be assumed pending, and whatever normally resets
+                                // the flag may never run. Clear it so a later scroll can retry.
+                                this.recyclerView.isLoadingMore = false;
+                                Log.e(TAG, "onLoadMore failed at last visible position "
+                                        + this.recyclerView.lastVisiblePosition + " with " + size
+                                        + " items; a later scroll can retry");
+                                throw e;
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Warns that load-more cannot work with the given layout manager. Scroll events arrive in quick
+     * succession, so a class is named again only after a different one was reported.
+     *
+     * @param layoutManager The layout manager in use, or null if the list has none.
+     */
+    private void reportUnsupportedLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager == null || layoutManager.getClass() == this.reportedLayoutManagerClass) {
+            return;
+        }
+        this.reportedLayoutManagerClass = layoutManager.getClass();
+        Log.w(TAG, "Load-more is inactive: " + layoutManager.getClass().getName()
+                + " is not a LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager");
+    }
 }
